The reward-video test claims the ad runs once per second but only checks that a repeat call is dropped. It would still pass if the video never played again after its first use. A later, accepted call must be checked too, and it must reward the target it is given.

rewardVideoRewardsTheGivenTargetOncePerSecond calls ShowIncentiveVideoAdv twice in a row. It then asserts that SUCCESS, request:3, show:3 and click:3 each appear once, and that FAILL does not appear. That pins down the drop inside the window. It says nothing about what happens once the window has passed. A guard in Agent that locks the video for good after the first call would satisfy every assertion, and the test name would then promise more than it checks. The target is also only ever "Player"/"OnReward", so a mix-up that always answered the first target would go unnoticed.

The window depends on the static lastClickTime. The @Before method already resets it to 0 so that the first call counts as fresh. Setting it to 0 again in the middle of the test does the same job: the next call is no longer within a second of the previous click. I prefer that to sleeping a real second. Robolectric's clock and the Agent's time source may not agree, and a sleep slows every run. The reset gets its own small helper beside count(), because setting a private static field by reflection in the middle of a test reads better behind a named step. I leave the existing reset in launch() as it is.

After the reset, the test makes a third call with a different target, "Shop" and "OnGift". Under the present lines nothing is called after the second call. Under the new lines I expect "Shop.OnGift: SUCCESS" once, while "Player.OnReward: SUCCESS" stays at 1. I also expect request:3, show:3 and click:3 to rise to 2, and FAILL to stay at 0. The message format is probably target, then method, then ": SUCCESS", as in the existing assertion. If Agent builds the text another way, that assertion will show it.

No other test needs to change. The finishing test uses its own fresh launch, and @Before still resets the clock before each test.

@@ -56,6 +56,11 @@
         return Collections.frequency(UnityHost.unityMessages(), message);
     }
 
+    /** Moves the repeat-click clock back, so the next ad call no longer falls in the same second. */
+    private static void forgetLastClick() {
+        ReflectionHelpers.setStaticField(Agent.class, "lastClickTime", 0L);
+    }
+
     @Test
     public void bannerShowsAtTheBottomAndCloses() {
         agent.ShowBannerAdv();
@@ -79,6 +84,17 @@
         assertEquals(1, count("PGIAPManager.AdEvent: request:3"));
         assertEquals(1, count("PGIAPManager.AdEvent: show:3"));
         assertEquals(1, count("PGIAPManager.AdEvent: click:3"));
+        assertEquals(0, count("PGIAPManager.SMSInVideoAdvResult: FAILL"));
+
+        // Once the second has passed, a further call is accepted again and rewards the target it
+        // is given, not the earlier one.
+        forgetLastClick();
+        agent.ShowIncentiveVideoAdv("Shop", "OnGift");
+        assertEquals(1, count("Shop.OnGift: SUCCESS"));
+        assertEquals(1, count("Player.OnReward: SUCCESS"));
+        assertEquals(2, count("PGIAPManager.AdEvent: request:3"));
+        assertEquals(2, count("PGIAPManager.AdEvent: show:3"));
+        assertEquals(2, count("PGIAPManager.AdEvent: click:3"));
         assertEquals(0, count("PGIAPManager.SMSInVideoAdvResult: FAILL"));
     }
 
